The pause menu tests leave real gaps. The sound and music toggles are only ever switched off, never back on, so nothing shows that a second press restores the flag, the saved preference, the icon and the background music. Quit is only tested while a level is still fading in, not from a fully open menu. The toggles are static globals that one test leaves off, so any later test could depend on run order. Cover these cases, and check the level number after restart and after a paid skip.

The test class drives a level's pause menu through Host. One test, pauseMenuButtons, walks almost the whole menu. It pauses, turns sounds and music off, continues, restarts, skips and finally quits during a fade-in. The other test checks the purchase gate when skipping past level 20. Both depend on static state in Variables: currentLevelNumber is set by level() before each launch, and sounds_on and music_on are flipped by the toggle buttons.

The most visible gap is that each toggle is pressed exactly once. The test proves that sounds go from on to off and music goes from on to off, and that music off stops Variables.backgroundMusic. It never presses either toggle a second time. A toggle that only ever wrote false, or that flipped the flag but forgot to save true, or left the off icon in place, would pass every current check. The reverse direction matters as much to a player as the forward one, so I want a test that turns each toggle off and then on again. It should check the same three places every time: the static flag, the "gameInfo" preference and the icon.

Writing those three checks inline four times would be noisy. The existing toggle lines also use a trick that only works for the off state. Asserting false on an OR of the flag and getBoolean with default true catches a missing key, but the same trick cannot express "expected true". So I want a small helper that takes the expected state. It compares the flag with assertEquals, reads the preference with the opposite of the expected value as default, and compares the icon through the existing shows(). Because the default is always the opposite, a missing key fails whichever state is expected.

For example, with button 2 and on false, a saved false reads as false and passes. A missing key reads as the default true and fails. With on true, a saved true passes and a missing key reads as false and fails. The helper picks "sounds_on" and the sounds drawables for button 2, and "music_on" and the music drawables otherwise, matching the index list in the class header. I deliberately do not call it on a fresh menu before any press. The existing test never checks the preference at that point, and the key may well not be written until the first toggle.

I leave the existing OR-style assertions in pauseMenuButtons as they are. They are correct for the off state, and rewriting them through the helper would change nothing they prove. The helper is for the new test. The class header says every helper follows the press-then-wait pattern, which the new helper breaks because it only reads state, so that sentence has to be narrowed to the helpers that press.

The new toggle test launches MainMenu first, as pauseMenuButtons does. The shared background player is probably set up there, and isPlaying() on it is part of what I want to check. After pausing a level it presses sounds twice and checks off and then on. It presses music once, checks off and that the player stopped, then presses again and checks on. It then asserts the player is playing again. Stopping the music is already demanded, and restarting it on the way back is the matching promise. Then it leaves sounds off, restarts and reopens the menu on the new GameMenu. There, sounds must read off and music on. Mixing the two states catches a restart that copies one flag into both icons, which the all-off restart check in pauseMenuButtons cannot catch.

That new test exposes the ordering problem. The flags are static, and Robolectric probably keeps statics alive between tests that share the same sandbox. pauseMenuButtons ends with both toggles off. If it runs before the new test, the new test's opening check of the on icons probably sees sounds_off and music_off and fails for reasons unrelated to what it tests. A @Before method that sets Variables.sounds_on and Variables.music_on back to true makes every test start from the state a fresh install would have. The preferences themselves probably need no reset, because the application and its preferences are rebuilt for each test. currentLevelNumber needs no reset either, since level() always sets it before launching. The import of org.junit.Before is the only new import.

The quit case is the next gap. The only quit in the class is pressed 30 ms into a new level's fade-in. That is an edge case proving "the fade to black wins". The ordinary path, quitting from a menu that has fully faded in, is never exercised. A short test pauses a level with the pause helper, which returns only at full opacity. It calls pressToLeave with button 1, expects null because no GameMenu follows, and checks that host.top() is a LevelsActivity. It launches MainMenu first, like the existing quit path, so the back stack looks the same.

In pauseMenuButtons itself, two checks sharpen what is already there. After continue and a second pause in the same GameMenu, the menu is reopened. Nothing currently checks that the icons are still off at that moment, only that they are off in the restarted GameMenu. A menu that rebuilt its icons from defaults on every open would pass today, so I add the off-icon check right after the second pause.

After restart, the test reads the label "3" but not the static level number. Skip is checked both ways, as 4 in Variables.currentLevelNumber and "4" on the label. Restart should be pinned the same way: currentLevelNumber must still be 3. Otherwise a restart that nudged the global and reloaded the old label by accident would go unseen.

The same applies to the paid skip in skipPastTwentyNeedsThePack. Before buying, the test asserts the number stays 20. After buying it only reads the label "21". Adding assertEquals(21, Variables.currentLevelNumber) makes the paid path as strict as the locked path just above it.

None of this loosens anything. Every existing assertion stays, the helpers level, pause, pressToLeave and shows keep their behaviour, and the new tests use only Host calls, fields and resources the file already uses in the same way. Besides the assertToggle helper, the one new non-test method is the @Before reset. It only writes values the app starts with anyway.

The edge cases are the preference default trick, which is why the helper flips the default, and the mixed toggle state after restart, which is why sounds stays off while music comes back on. Order independence is handled by the reset. What the new lines pin down are a full round trip of each toggle and the player coming back with music. They also pin down toggles surviving both a reopen and a restart, quit from an open menu, and the static level number after restart and after a paid skip.

@@ -1,8 +1,9 @@
 /*
  * Drives a level's pause menu: each test launches GameMenu through Host, opens the menu with game
  * button 1, waits for it to fade in fully, then presses pause buttons and checks the result. Every
- * helper follows the same pattern: press, then advance the host's clock until a condition holds or
- * the timeout fails the test. Pause button indexes as used here are 0 continue, 1 quit to levels,
+ * helper that presses follows the same pattern: press, then advance the host's clock until a
+ * condition holds or the timeout fails the test; assertToggle only reads state. Pause button
+ * indexes as used here are 0 continue, 1 quit to levels,
  * 2 sounds, 3 music, 4 restart and 5 skip. Native graphics mode lets button backgrounds be
  * compared pixel by pixel against decoded drawables.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PauseMenuTest {
+
+    /**
+     * The toggles are static globals like the level number, and pauseMenuButtons leaves both off;
+     * putting them back on before every test keeps each test independent of the order the runner
+     * picks.
+     */
+    @Before
+    public void togglesOn() {
+        Variables.sounds_on = true;
+        Variables.music_on = true;
+    }
 
     /**
      * The level number is a static global, so it must be set before the launch for the new
@@ -67,6 +80,21 @@
         ShakingButton b = game.pauseButtons[button];
         return ((BitmapDrawable) b.button.getBackground()).getBitmap()
                 .sameAs(BitmapDecoder.decodeImage(image, game, (int) b.getWidth()));
+    }
+
+    /**
+     * Checks one toggle (2 sounds, 3 music) in all three places it lives: the static flag, the
+     * saved "gameInfo" preference and the icon. The preference default is the opposite of the
+     * expected value, so a missing key fails whichever state is expected.
+     */
+    private static void assertToggle(GameMenu game, int button, boolean on) {
+        SharedPreferences prefs = game.getSharedPreferences("gameInfo", 0);
+        boolean sounds = button == 2;
+        assertEquals(on, sounds ? Variables.sounds_on : Variables.music_on);
+        assertEquals(on, prefs.getBoolean(sounds ? "sounds_on" : "music_on", !on));
+        int image = sounds ? (on ? R.drawable.sounds_on : R.drawable.sounds_off)
+                : (on ? R.drawable.music_on : R.drawable.music_off);
+        assertTrue(shows(game, button, image));
     }
 
     // Pause, toggles (saved, icons switched), continue, restart, skip, quit to levels (also during the fade-in)
@@ -105,8 +133,11 @@
         host.runUntil(() -> menu.getVisibility() == View.GONE, 5000, "pause menu to close");
 
         pause(host, game);
+        // Reopened in the same GameMenu, the menu still shows both toggles off.
+        assertTrue(shows(game, 2, R.drawable.sounds_off) && shows(game, 3, R.drawable.music_off));
         // Restart reopens level 3 as a new GameMenu, and the off icons carry over to it.
         game = pressToLeave(host, game, 4);
+        assertEquals(3, Variables.currentLevelNumber);
         assertEquals("3", game.currentLevelLabel.button.getText().toString());
         assertTrue(shows(game, 2, R.drawable.sounds_off) && shows(game, 3, R.drawable.music_off));
 
@@ -125,6 +156,37 @@
         assertTrue(host.top() instanceof LevelsActivity);
     }
 
+    // Each toggle turns back on with a second press, and a mixed state carries over a restart
+    @Test
+    public void togglesTurnBackOn() {
+        Host host = new Host();
+        host.launch(MainMenu.class);
+        GameMenu game = level(host, 5);
+        pause(host, game);
+        assertTrue(shows(game, 2, R.drawable.sounds_on) && shows(game, 3, R.drawable.music_on));
+
+        // Off and on again, checked after each press in the flag, the preference and the icon.
+        Host.press(game.pauseButtons[2]);
+        assertToggle(game, 2, false);
+        Host.press(game.pauseButtons[2]);
+        assertToggle(game, 2, true);
+        Host.press(game.pauseButtons[3]);
+        assertToggle(game, 3, false);
+        assertFalse(Variables.backgroundMusic.isPlaying());
+        Host.press(game.pauseButtons[3]);
+        assertToggle(game, 3, true);
+        // Turning music back on must start the shared background player stopped a press earlier.
+        assertTrue(Variables.backgroundMusic.isPlaying());
+
+        // Only sounds is left off, so a restart that copied one flag into both icons would fail.
+        Host.press(game.pauseButtons[2]);
+        game = pressToLeave(host, game, 4);
+        assertEquals(5, Variables.currentLevelNumber);
+        pause(host, game);
+        assertToggle(game, 2, false);
+        assertToggle(game, 3, true);
+    }
+
     // Skipping past level 20 opens the purchase screen while locked, then goes on once bought
     @Test
     public void skipPastTwentyNeedsThePack() {
@@ -143,6 +205,19 @@
         // same skip go on to level 21.
         game.getSharedPreferences("gameInfo", 0).edit().putInt("Level_1_0_result", 93).commit();
         game = pressToLeave(host, game, 5);
+        assertEquals(21, Variables.currentLevelNumber);
         assertEquals("21", game.currentLevelLabel.button.getText().toString());
     }
+
+    // Quit from a fully shown menu, the ordinary path next to the fade-in case above
+    @Test
+    public void quitFromOpenMenu() {
+        Host host = new Host();
+        host.launch(MainMenu.class);
+        GameMenu game = level(host, 7);
+        pause(host, game);
+        // The null result shows no GameMenu followed; the levels screen is on top instead.
+        assertNull(pressToLeave(host, game, 1));
+        assertTrue(host.top() instanceof LevelsActivity);
+    }
 }
